A ShopSaveAction built for the confirm dialog reports its two int values the wrong way round. The constructor takes flags and mask, but afterwards the public field flags holds the mask and the field mask holds the flags. The other two kinds do not do this, so what the fields mean depends on the kind, and the replay code has to compensate. Make both fields mean the same thing for every kind. The constructor signatures and the values each screen receives on replay must stay as they are; only the two field values of a confirm dialog instance may change.

The class keeps two ints, mask and flags, and replays one of three screens from them. For kinds 1 and 2, flags is the value that goes through updateChangedFlags and mask is a plain int handed on untouched. Kind 0 reverses this. Its constructor has parameters named flags and mask, yet it assigns this.mask = flags and this.flags = mask. The comment above it admits as much, saying that the int parameters cross over.

The dialog itself is not replayed wrongly today, because there is a second reversal in invoke. Case 0 converts this.mask | 1 and passes this.flags raw, so the two crossings cancel out. What is wrong is the state of the object: both fields are public, and for a kind 0 instance each holds the other's value. Anyone reading flags without first checking kind gets the wrong number, and anyone who corrects only one of the two places breaks the dialog.

Take a kind 0 instance built with flags 6 and mask 4. At present the field mask is 6 and the field flags is 4. Case 0 converts 6 | 1, which is 7, and passes the converted result first and 4 second. With the fields straightened out, flags is 6 and mask is 4; the replay converts 6 | 1, again 7, and passes that result first and 4 second. ConfirmDialog receives the same pair, and only the field contents differ.

The same numbers show why the constructor cannot be corrected alone. If the assignments were straightened while case 0 still read this.mask | 1, the call would convert 4 | 1, which is 5, and pass 6 as the raw int. Both arguments would be wrong, and nothing would complain, since they are ints either way. So the constructor and case 0 have to move together.

One alternative is to leave the crossing in place and rename the constructor parameters so that they match the fields. That would make the assignments look tidy, but flags would still hold a plain int for one kind and the changed flags for the others. Swapping the order of the constructor's parameters is worse: both are ints, so existing callers would keep compiling and silently pass their values in the wrong positions. The signature therefore stays, and each parameter goes to the field of its own name.

Once all three kinds keep the value to convert in flags, the conversion is the same expression in every branch. I want to do it once, ahead of the switch, along with the composer cast that each branch also repeats. That is more than tidiness here: the per-branch conversion is what allowed one branch to pick a different field, and a single conversion from this.flags leaves no room for that. Every branch, including the default one, already casts the composer first and converts second, so doing both before the switch keeps the order of those steps.

The converted local is called flags in each branch, which hides the field of the same name and gives case 0 the puzzling argument pair flags, this.flags. I will call the shared local changedFlags, so the confirm dialog call reads changedFlags, this.mask. The two other calls end in the converted value and only need the new local name there. For a kind 1 instance with mask 3 and changedFlags 48, the replay converts 48 | 1, which is 49, and passes 3 raw, both before and after.

Several comments become false or need a clearer statement. The one on the two fields says that the converted field differs per branch, which will no longer hold, so each field gets its own short description. The comment in case 0 speaks of the converted mask and the raw flags and must say the reverse. The constructor comment about crossing over goes, replaced by the reason the ints come first there. The header comment can state the rule for both ints, since that is where the layout of the shared fields is explained.

The one thing a caller could notice is the value of mask and flags on a kind 0 instance. Code that reads those fields directly and has adapted to the crossing would need the same correction; that is probably rare, because the class exists to be invoked, but it still has to be checked. Everything else keeps its shape: the fields stay public, final and of the same type, and the three constructors accept the same arguments in the same order.

A test should build a kind 0 instance with two different ints, such as 6 and 4, and assert that flags is 6 and mask is 4; equal values would hide the crossing. If the screen call can be observed, the test should also pin that the first int is the converted form of 7 and the second is 4, which catches a half-made correction. A similar check for kinds 1 and 2, with distinct mask and changedFlags values, would confirm that the shared conversion still reads flags and leaves mask alone.

@@ -4,6 +4,8 @@
  * OrderDetailScreenKt.ConfirmDialog, kind 1 DiscoverScreen, and kind 2
  * LearnScreenKt.renderLearnScreen. Since text, code, data and callback hold different types per
  * kind, each branch casts them back and depends on its matching constructor having been used.
+ * The two ints mean the same for every kind: flags is converted before the replay, and mask is
+ * passed on as it is.
  */
 package com.gartevio.guoxue.shop;
 
@@ -33,10 +35,13 @@
     public final Object data;
     public final Object callback;
     /**
-     * The field that O.u_2.d converts differs per branch. Kind 0 converts mask, while kinds 1 and
-     * 2 convert flags and pass mask on as a plain int.
+     * Plain int argument of the screen. Every kind passes it on unconverted.
      */
     public final int mask;
+    /**
+     * Changed flags as given to the constructor. invoke converts them with updateChangedFlags,
+     * in the same way for every kind.
+     */
     public final int flags;
 
     /**
@@ -56,14 +61,15 @@
 
     @Override
     public final Object invoke(Object cObj, Object intObj) {
+        Composer c = (Composer) cObj;
+        // Shared by all kinds, so that no branch can convert the wrong field.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0: {
-                Composer c = (Composer) cObj;
-                // ConfirmDialog takes both ints first: the converted mask, then the raw flags. The
+                // ConfirmDialog takes both ints first: the converted flags, then the raw mask. The
                 // composer, the two callbacks and the three strings follow.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 OrderDetailScreenKt.ConfirmDialog(
-                        flags, this.flags,
+                        changedFlags, this.mask,
                         c,
                         this.action,
                         (Function0) this.callback,
@@ -73,8 +79,6 @@
                 break;
             }
             case 2: {
-                Composer c = (Composer) cObj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String detailText = (String) this.text;
                 String t1 = (String) this.code;
                 Function0 content = this.action;
@@ -87,14 +91,12 @@
                         content,
                         timer,
                         c,
-                        flags);
+                        changedFlags);
                 break;
             }
             // Covers kind 1 and any unlisted value. Here text holds the NavActions, and code and
             // data hold the two lists.
             default: {
-                Composer c = (Composer) cObj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DiscoverScreenKt.DiscoverScreen(
                         (NavActions) this.text,
                         this.mask,
@@ -103,7 +105,7 @@
                         this.action,
                         (Function1) this.callback,
                         c,
-                        flags);
+                        changedFlags);
                 break;
             }
         }
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Kind 0. The int parameters cross over: flags goes into mask and mask into flags, and case 0
-     * then converts the field mask.
+     * Kind 0. The two ints lead because ConfirmDialog takes them first. Each one goes into the
+     * field of its own name.
      */
     public ShopSaveAction(int flags, int mask, Function0 callback, Function0 delete,
                            String detailText, String t1, String totalText) {
@@ -139,7 +141,7 @@
         this.action = callback;
         this.callback = delete;
         this.data = totalText;
-        this.mask = flags;
-        this.flags = mask;
+        this.flags = flags;
+        this.mask = mask;
     }
 }
